The 我的 tab tests decide that the profile fetch has finished as soon as the doctor's name shows any text. Once a profile is already stored, that name appears from the local copy before the fetch lands. The second opening in the photo test can therefore finish without the fetch ever running over the stored photo-less profile. No test checks that a later fetch replaces the stored copy, and the offline check covers only two of the shown fields. The tests should wait for fetched data specifically, prove that a new fetch overwrites what is stored, and check the offline summary fully.

The helper `openMyTab` signs in, starts `MainTabActivity`, clicks child 3 of the tab widget and then waits until `tv_doctor_name` exists and its text has a length greater than zero. The comment next to that wait says non-empty text means the fetch has landed. That holds only when nothing is stored yet. The first test shows the tab filling its fields from `DBUtils.getNowDoctor()` when the server fails, so a stored profile clearly reaches the screen without any fetch. Whenever `openMyTab` runs with a profile already in the database, the name can appear from that copy at once, and the condition passes before the request has answered.

`profileWithoutPhotoShows` hits exactly this case. It blanks `imgUrl` on the server, opens the tab once and then opens it again. Its comment says the second run starts with the photo-less profile already stored. That second run is the interesting path, a fetch landing on top of a stored profile that has no photo. Yet its wait is satisfied by the stored name "王明" alone. Take the present lines with the stored name "王明": the text has length 2, the wait ends, the test asserts "王明" and returns. Nothing ensures that the second fetch, or the code that would handle it, has run before the test finishes. The test can pass while leaving untested the very path it was written for.

I want the wait to tell fetched data apart from stored data. The cleanest signal the file already has is the name. The server's data can be edited inside `synchronized (server.data())`, as the photo test already does for `imgUrl`. If the server's name differs from the stored one, the screen can only show the new name after the fetch has landed. So `openMyTab` gets a variant that takes the expected name and waits until the text equals it. The existing no-argument `openMyTab()` delegates with "王明", the name the fake server sends by default. That keeps every current call working. It also tightens those calls slightly, since they now wait for the right name rather than any name. When nothing is stored, the two conditions end at the same moment, because the only text that can arrive is the fetched "王明".

I considered other ways to detect the fetch: counting requests on the fake server, or settling the looper for a fixed time as the offline run does. The file shows no request counter on `server`, and inventing one would mean relying on code I cannot vouch for. A fixed `settle` proves nothing about order and only makes the test slower. Waiting for a value that only the server can produce needs nothing beyond what the file already uses, and it fails loudly through `waitFor` if the fetch never lands.

In the photo test, the name on the server changes to "王明二" between the two openings, and the second opening waits for "王明二". With the new lines, the stored "王明" no longer satisfies the wait. The condition holds only once the response carrying the blank `imgUrl` and the new name has been applied over the stored photo-less profile. The final assertion moves to "王明二" accordingly. Editing the name uses `addProperty("name", ...)` on the same JSON object that `imgUrl` is set on. The fake server's doctor objects probably key the name as "name", matching `ModelDoctor.getName`; that is the one assumption here that still has to be checked against the fake server's data.

Nothing today checks that a fetch replaces a stored profile at all. The first test stores and then reads back offline, but both reads return "王明", so it cannot tell "the first fetch was kept" from "every later fetch is ignored". I add a test that opens the tab and then renames the doctor on the server. It opens the tab again waiting for "王明二" and asserts three things: the name on screen, the unchanged hospital "市第一人民医院" still showing, and `DBUtils.getNowDoctor().getName()` now returning "王明二". It then turns the server failing and starts the screen once more. After the same `settle(300)` the first test uses, the offline name must be "王明二". That pins the contract from both sides: the new fetch reaches the screen and the database, and the copy shown offline is the newer one rather than a stale first copy.

The first test's offline half also checks too little. With requests failing, it asserts only the name and the hospital. A stored profile that lost the sex, age, section or title on the way into the database would still pass. I add the same two assertions the online half makes, "男   45岁" for `tv_doctor_sex_and_age` and "内分泌科 主任医师" for `tv_doctor_section_and_title`, against the offline screen. For the kept model, the check also covers `getTitle()` returning "主任医师", the same getter and value the detailed-profile test reads from the intent, so the stored object is checked on more than its name.

Edge cases: the new wait uses `getText().toString()` and `equals`, so a name with trailing spaces or a different form would keep waiting until `waitFor` gives up. That is correct, because the tests assert exact text elsewhere too. The lambda captures `expectedName`, which is a parameter and never reassigned, so it stays effectively final. The null check on the view stays in front, as before, because the fragment may not be inflated yet when the wait starts.

Comments must stay true. The header at the top of the file says `openMyTab` waits for the doctor's name so every test starts from a loaded profile. It now has to say the wait is for the name as the server sends it, and that a stored profile calls for a changed server name. The comment inside the helper claiming that non-empty text means the fetch has landed becomes an explanation of why non-empty text is not enough. The photo test's comment gains a note on why the name changes before the second run.

`MainTabActivity.mTabHost` is static and is clicked right after each `start`, so in the new test's offline part it probably refers to the newest activity's tab host, just as the first test already relies on. I follow that pattern unchanged rather than reaching into the activity another way.

No check is dropped or loosened. The no-argument helper waits on a stricter condition. The photo test asserts a name that can only come from the second fetch. The first test and the new test add assertions. Callers of `openMyTab()` elsewhere in the package, if any, keep the same signature and the same return value.

@@ -1,6 +1,8 @@
 /*
- * Tests for the 我的 tab (tab index 3). openMyTab signs in, opens the tab and waits for the doctor's
- * name, so every test starts from a loaded profile. The tests check the summary fetched from the
+ * Tests for the 我的 tab (tab index 3). openMyTab signs in, opens the tab and waits until the doctor's
+ * name reads as the server sends it, so every test starts from a fetched profile. Where a profile is
+ * already stored, the server's name is changed first so the stored copy cannot pass for the fetch.
+ * The tests check the summary fetched from the
  * fake server, that it is kept in the local database and shown again when the server fails, and
  * that the rows open the detailed profile, the agreement, the about page and a customer-service
  * call.
@@ -32,16 +34,26 @@
 /** The 我的 tab of the main screen. */
 public class FragmentPage4Test extends JobTestBase {
 
-	/** Signs in, starts the main screen and opens tab 我的 as the user does, until the doctor's name shows. */
+	/** Signs in, starts the main screen and opens tab 我的 as the user does, until the fetched name 王明 shows. */
 	static MainTabActivity openMyTab() {
+		return openMyTab("王明");
+	}
+
+	/**
+	 * Signs in, starts the main screen and opens tab 我的 as the user does, until the doctor's name
+	 * reads expectedName. A stored profile shows its name before the fetch lands, so a caller that
+	 * opens the tab over a stored profile must pass a name that differs from the stored one.
+	 */
+	static MainTabActivity openMyTab(String expectedName) {
 		signIn();
 		MainTabActivity main = start(MainTabActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
 		// Child 3 of the tab widget is the 我的 tab.
 		MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
 		// The view can be missing until the fragment is inflated, so it is null-checked before its
-		// text; non-empty text means the fetch has landed.
+		// text. Non-empty text is not enough: a stored profile fills the name at once, and only the
+		// expected name shows that the fetch has landed.
 		waitFor(() -> main.findViewById(R.id.tv_doctor_name) != null
-				&& ((TextView) main.findViewById(R.id.tv_doctor_name)).getText().length() > 0);
+				&& expectedName.equals(((TextView) main.findViewById(R.id.tv_doctor_name)).getText().toString()));
 		return main;
 	}
 
@@ -58,6 +70,7 @@
 		// from here.
 		ModelDoctor kept = DBUtils.getNowDoctor();
 		assertEquals("王明", kept.getName());
+		assertEquals("主任医师", kept.getTitle());
 
 		// With every request failing, the second screen can only show the stored profile.
 		server.setFailing(true);
@@ -68,6 +81,8 @@
 		settle(300);
 		assertEquals("王明", text(offline, R.id.tv_doctor_name));
 		assertEquals("市第一人民医院", text(offline, R.id.tv_doctor_hospital));
+		assertEquals("男   45岁", text(offline, R.id.tv_doctor_sex_and_age));
+		assertEquals("内分泌科 主任医师", text(offline, R.id.tv_doctor_section_and_title));
 	}
 
 	@Test
@@ -78,8 +93,35 @@
 			server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().addProperty("imgUrl", "");
 		}
 		openMyTab();
-		MainTabActivity again = openMyTab();
-		assertEquals("王明", text(again, R.id.tv_doctor_name));
+		synchronized (server.data()) {
+			// A new name lets the second run wait for the fetch that lands over the stored
+			// photo-less profile, not just for the stored name.
+			server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().addProperty("name", "王明二");
+		}
+		MainTabActivity again = openMyTab("王明二");
+		assertEquals("王明二", text(again, R.id.tv_doctor_name));
+	}
+
+	@Test
+	public void fetchedProfileReplacesTheStoredOne() {
+		openMyTab();
+		synchronized (server.data()) {
+			// The stored copy still reads 王明, so 王明二 can only come from the second fetch.
+			server.data().getAsJsonArray("doctors").get(0).getAsJsonObject().addProperty("name", "王明二");
+		}
+		MainTabActivity again = openMyTab("王明二");
+		assertEquals("王明二", text(again, R.id.tv_doctor_name));
+		// The other fields are unchanged on the server and must still show.
+		assertEquals("市第一人民医院", text(again, R.id.tv_doctor_hospital));
+		// The new fetch must overwrite the stored copy, not only the screen.
+		assertEquals("王明二", DBUtils.getNowDoctor().getName());
+
+		// Offline, the screen can only show the stored copy, which must be the newer one.
+		server.setFailing(true);
+		MainTabActivity offline = start(MainTabActivity.class, new Intent(again, MainTabActivity.class));
+		MainTabActivity.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		settle(300);
+		assertEquals("王明二", text(offline, R.id.tv_doctor_name));
 	}
 
 	@Test
